When the monthly S-1207 generation builds a beneficiary's demonstratives, some data drops out without a trace. Calculation rows with no value or no verba are skipped. Alternative-verba entries are lost when their matrícula has no MENSAL group to carry them. Whoever runs the generation gets a list of envios that looks complete and cannot tell what is missing.

After generating, a caller should be able to ask which calculation rows were left out, by CPF, and which alternative entries were not sent, by matrícula. The envios themselves must stay exactly as they are today.

I start from the two places where data disappears. In gerarItensRemun, a row whose getValor() or getNrVerba() is null hits a bare continue, so nothing remembers that it existed. In gerarDmDev, alternativos is looked up only when the group's type is MENSAL and is null for every other type. A matrícula with alternative entries but no MENSAL group therefore never has its entries read at all.

The second case worries me more. A skipped row at least passes through the loop, but an unread entry passes through nothing. It sits in mapLancamentosVerbasAlternativasPorMatricula, and no group ever asks for it. The same happens when a matrícula has entries and no calculation rows whatsoever, because the groups are built from rows. A check inside the loop cannot catch that, so the accounting has to start from the full set of entries and strike out those that reach a demonstrative.

That settles the shape. At the start of gerarEnvioEsocial I copy the whole lookup into a map of unsent entries, and in gerarDmDev I remove a matrícula once its MENSAL group has produced items. The removal goes after the itensRemun.isEmpty() check, because a group that ends in that continue builds no demonstrative and its entries must still count as unsent. Testing alternativos != null is enough to tell the case apart, since the conditional just above gives null to every other type. For skipped rows, recording item.getCpf() next to the existing continue is all that is needed.

I considered actually sending the orphaned entries by opening a MENSAL demonstrative for them. The code hints at that, since the type and the matrícula would be known. But it changes what is declared to eSocial, and such a demonstrative would have no calculation row of its own to take its benefit data from. Whether such an entry should be declared or corrected at the source is a business decision, and I don't want to take it inside a loop. Throwing an exception is no better: one incomplete row would block every other beneficiary. Reporting leaves the output alone and gives a person the facts to decide with.

Take matrícula 1234 with a single valid row of a type other than MENSAL and one alternative entry of 150.00. Under the present lines alternativos is null for that group, the demonstrative carries only the calculation item, and the 150.00 appears nowhere. Under the new lines the demonstrative is identical, but getLancamentosAlternativosNaoEnviados() returns a map with key 1234 holding that entry. If the matrícula also has a MENSAL row with a value and a verba, the entry goes into that demonstrative as it does now, the key is struck out, and the map comes back empty.

For the other case, take a CPF with two MENSAL rows, one with verba 10 and value 500.00, the other with verba 20 and a null value. Today the second row meets the continue and only verba 10 contributes an item. With the change the items are the same, and getItensIgnorados() returns that CPF with a list holding just the verba 20 row. A row lacking both value and verba is recorded once, because the two null tests share a single condition.

Repeated calls need care. Both records describe one generation, so I clear them before the loop. Without that, a second gerarEnvioEsocial on the same object would list each skipped row twice, and an entry could be judged against a stale state. Before any generation both maps are simply empty, which the Javadoc should say, so that nobody reads an empty answer as a clean result too early.

The accessors should return copies, and the inner lists should be copied as well. The unsent map is filled with putAll, so its lists are the very lists held by the lookup that generation reads. A caller who sorted or emptied one of them would change what the next generation reports. A small generic helper copies both maps while keeping their key order, and a report taken earlier stays intact when the generation runs again.

Existing callers are not affected. EsocialPeriodicosUtils constructs this class with the same four arguments, and I leave the constructor alone. EsocialGeradorEnvios1207Anual extends it and overrides the two query hooks, so it should gain the skipped-row report without any work. Its unsent entries depend on what its own hook returns, which is probably nothing for the annual case. A caller holding only the base generator type probably needs the concrete type to reach the new methods, and I accept that because the report is specific to this event.

A test can subclass the generator or fill the protected maps directly. It should pin down a matrícula with entries and no MENSAL group, one with entries and no rows at all, and one whose entries are sent and therefore absent from the report. It should also cover a null value and a null verba separately, run the generation twice to see that nothing is reported double, and change a returned list to confirm that the generator's own data stays put. Above all, it should compare the envios in each case with what is produced today.

@@ -62,6 +62,15 @@
 	 * Null until carregarDados runs; handed to the serious-illness check for every row.
 	 */
 	protected Map<Integer, MolestiaGraveEsocialVO> mapMolestiaGravePorIdPessoaPublica;
+	/**
+	 * Calculation rows the last gerarEnvioEsocial skipped for lacking a value or a verba, by CPF.
+	 */
+	private final Map<String, List<EsocialGeradorEnvios1207QueryView>> mapItensIgnoradosPorCpf = new LinkedHashMap<>();
+	/**
+	 * Alternative entries, by matrícula, that found no MENSAL demonstrative in the last
+	 * gerarEnvioEsocial. It starts with every entry loaded and loses those that are sent.
+	 */
+	private final Map<Integer, List<SrhMovimentoVerbaAlternativaModel>> mapLancamentosNaoEnviadosPorMatricula = new LinkedHashMap<>();
 
 	public EsocialGeradorEnvios1207Mensal(Integer mes, Integer ano, EsocialApuracaoType tipoApuracao, String cpf) {
 		super(mes, ano, tipoApuracao, cpf);
@@ -100,6 +109,11 @@
 
 	@Override
 	public List<ObjetoBaseEnvioPeriodicosEsocial> gerarEnvioEsocial() {
+		// Both records describe a single generation, so a repeated call starts them over.
+		mapItensIgnoradosPorCpf.clear();
+		mapLancamentosNaoEnviadosPorMatricula.clear();
+		mapLancamentosNaoEnviadosPorMatricula.putAll(mapLancamentosVerbasAlternativasPorMatricula);
+		
 		for (Map.Entry<String, List<EsocialGeradorEnvios1207QueryView>> entrada : mapItensCalculoPorCpf.entrySet()) {
 			// Name and person code for the DTO come from the first row; every row under this key
 			// shares the CPF, and nothing else is compared.
@@ -124,6 +138,35 @@
 		return envios;
 	}
 	
+	/**
+	 * Calculation rows left out of the envios for lacking a value or a verba, by CPF. Refers to
+	 * the last gerarEnvioEsocial and is empty before the first one. The result is a copy.
+	 */
+	public Map<String, List<EsocialGeradorEnvios1207QueryView>> getItensIgnorados() {
+		return copiarAgrupamento(mapItensIgnoradosPorCpf);
+	}
+	
+	/**
+	 * Alternative-verba entries that went in no envio because their matrícula had no MENSAL
+	 * demonstrative, by matrícula. Refers to the last gerarEnvioEsocial and is empty before the
+	 * first one. The result is a copy.
+	 */
+	public Map<Integer, List<SrhMovimentoVerbaAlternativaModel>> getLancamentosAlternativosNaoEnviados() {
+		return copiarAgrupamento(mapLancamentosNaoEnviadosPorMatricula);
+	}
+	
+	/**
+	 * Copies the lists too, since those of the alternative entries are the ones the generation
+	 * itself reads.
+	 */
+	private static <K, V> Map<K, List<V>> copiarAgrupamento(Map<K, List<V>> origem) {
+		Map<K, List<V>> copia = new LinkedHashMap<>();
+		for (Map.Entry<K, List<V>> entrada : origem.entrySet()) {
+			copia.put(entrada.getKey(), new ArrayList<>(entrada.getValue()));
+		}
+		return copia;
+	}
+	
 	private List<DmDevBeneficio> gerarDmDev(List<EsocialGeradorEnvios1207QueryView> itensPorCpf) {
 		// Two levels, matrícula then calculation type, both in first-seen order.
 		Map<Integer, Map<TpCalculoType, List<EsocialGeradorEnvios1207QueryView>>> agrupados = new LinkedHashMap<>();
@@ -144,6 +187,11 @@
 				if (itensRemun.isEmpty()) {
 					continue;
 				}
+				// From here on the demonstrative is certain to be built, so the entries of this
+				// matrícula count as sent.
+				if (alternativos != null) {
+					mapLancamentosNaoEnviadosPorMatricula.remove(matricula);
+				}
 				DmDevBeneficio dmDev = new DmDevBeneficio();
 				// Built from entity code, calculation type and matrícula, so one matrícula with
 				// both MENSAL and another type yields two distinct identifiers.
@@ -163,8 +211,10 @@
 	private List<ItensRemun> gerarItensRemun(List<EsocialGeradorEnvios1207QueryView> itens, List<SrhMovimentoVerbaAlternativaModel> lancamentosAlternativos) {
 		List<ItensRemun> itensRemun = new ArrayList<>();
 		for (EsocialGeradorEnvios1207QueryView item : itens) {
-			// Rows missing a value or a verba are skipped before any rubric is built.
+			// Rows missing a value or a verba are skipped before any rubric is built, and kept
+			// aside for getItensIgnorados.
 			if (item.getValor() == null || item.getNrVerba() == null) {
+				mapItensIgnoradosPorCpf.computeIfAbsent(item.getCpf(), c -> new ArrayList<>()).add(item);
 				continue;
 			}
 			boolean molestiaGrave = EsocialUtils.ehAposentadoOuPensionistaComMolestiaGrave(item, mapMolestiaGravePorIdPessoaPublica);
